The parsed date of birth is only handed out as a raw date, so every consumer of the age verification data has to work out for itself whether the holder has reached a given age. Callers want the holder's age in completed years at a chosen reference date.

Today the constructor walks the data objects and, for the one carrying the DATE_OF_BIRTH OID, stores the result of parseDateOfBirth in dateOfBirth. The only way out is getDateOfBirth, which wraps the field in Optional.ofNullable. Age verification is about comparing that date with "now" or some other cut-off, and doing that right with java.util.Date is easy to get wrong. Subtracting milliseconds and dividing by a year length drifts around leap years and around the birthday itself. Leaving that to each caller invites slightly different answers for the same card.

I will add a method that takes a reference Date and returns an Optional<Integer> holding the completed years, or an empty Optional when no date of birth was found. That mirrors getDateOfBirth, so callers keep one way of handling a missing value. I compute with Calendar in the default time zone. parseDateOfBirth reads the date as local midnight in that same zone, so both dates are split into year, month and day the same way. The age is the difference of the years, minus one when the reference month and day come before the birth month and day. I compare month and day of month directly rather than DAY_OF_YEAR, because day-of-year numbers shift after February in leap years.

Take a date of birth of 19900115. A reference of 14 January 2008 gives 2008 − 1990 = 18. The months are equal and 14 < 15, so the result is 17. A reference of 15 January 2008 gives 18. Someone born on 29 February is still one year younger on 28 February of a non-leap year and gains the year on 1 March. Tests should pin down the day before, the day of and the day after the birthday, the leap-day case, and the empty Optional for data without a date-of-birth object.

Nothing existing changes. The constructor, getDateOfBirth and toASN1Primitive behave as before, and the only other edit is importing java.util.Calendar. For the empty case I write Optional.<Integer>ofNullable(null) explicitly, so I rely only on the factory method the file already uses and need nothing else from the project's Optional type.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -81,6 +82,24 @@
         return Optional.ofNullable(dateOfBirth);
     }
 
+    public Optional<Integer> getAgeAt(Date referenceDate) {
+        if (dateOfBirth == null) {
+            return Optional.<Integer>ofNullable(null);
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The birthday has not yet been reached in the reference year.
+        if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Optional.ofNullable(age);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         return this.encoded;
